The own row at the top of the notification users screen shows the first and last name from AdminPreferences, but it reads them only once, when the view is created. If a user taps their own row, changes their name in the user editor and comes back, the row still shows the old name until the view is rebuilt, for example after a rotation or leaving the screen. The own row should show the stored names whenever the screen comes back into view, so a change is visible as soon as the user returns. Nothing else on the screen should change.

Today `onCreateView` fills `binding.firstNameText` and `binding.lastNameText` once, from `AdminPreferences.getInstance(getActivity()).getFirstName()` and `getLastName()`. The comment above those two lines already states the consequence: later changes in AdminPreferences appear only after the view is recreated. That is a real gap for this screen, because the own row's click listener opens `EditUserDetailsActivity` with user_me 1. That screen probably edits the user's own details and stores them in AdminPreferences. When the user finishes there and presses back, this fragment's view is not recreated. The fragment only resumes, so the names on the row stay as they were.

Here is an example. The preferences hold first name "Alex" and last name "Smith". The user taps their row, changes the first name to "Alexander" in the editor, saves and returns. With the present lines the row still reads "Alex Smith", because nothing reads AdminPreferences again. Only a configuration change or a fresh visit to the screen shows "Alexander Smith". With the new lines, `onResume` reads the preferences again on return, and the row reads "Alexander Smith" straight away.

The simplest fix fits the lifecycle: read the names whenever the fragment resumes. `onResume` always runs after `onCreateView` when the fragment first appears, so the initial fill is also covered by it. I therefore move the fill out of `onCreateView` into a small private method, `showOwnName`, and call that from a new `onResume` override. Keeping the fill in both places would read the preferences twice on every first display for no gain, so I only leave a comment in `onCreateView` saying where the names now come from.

The code suggests other approaches, and I considered them. One is to listen for changes in the underlying shared preferences. But I do not know how AdminPreferences stores its values or whether it exposes its preferences object, and registering a listener would also bring in the matching unregistering. Another is to start the editor for a result and refresh in `onActivityResult`. That would change how both click listeners start the activity and would depend on the editor setting a result, which it probably does not do today. Reading two strings on resume is cheap, needs nothing from other classes beyond the getters this file already calls, and also covers changes made in any other screen.

Inside `showOwnName` I get the AdminPreferences instance once instead of twice, and hold the two names as `CharSequence`. That accepts whatever the getters return today, since those values already went straight into `setText`. I compare each name with the text the view already shows using `TextUtils.equals`. I only call `setText` when they differ, so that on the common resume with no change the views are not touched and no new layout pass is requested. `TextUtils.equals` treats two nulls as equal and handles a null from the getter on one side. If a getter returns null where the view shows text, `setText(null)` clears the field, which is exactly what the old code did with a null. The only new import is `android.text.TextUtils`, which belongs to the platform the file already builds on.

On edge cases, `onResume` only runs while the fragment has a view. After `onDestroyView` it cannot resume until `onCreateView` has run again and assigned a new `binding`. So `binding` is always the current one when `showOwnName` runs, and no null check is needed. The fragment sits in a pager in NotificationsActivity as the "User" page. Depending on how that pager's adapter sets lifecycle states, `onResume` may run when the activity resumes rather than when the page is swiped to. Either way, returning from the editor resumes the activity and with it this fragment, which is the case that matters. A fragment kept alive by the pager, where only its view is torn down and rebuilt, still goes through `onCreateView` and then `onResume`, so it gets filled as before.

Nothing else changes. The list of other users still comes from the LiveData observed in `observeUsers` and is replaced on every emission. The item click listener still opens the editor with user_me 0. The own row still opens it with user_me 1 and still does nothing while `findNotification` returns null. The header comment at the top of the file says the own row is filled with the names from AdminPreferences. I extend it to say that the row is refilled whenever the fragment resumes, and I replace the comment in `onCreateView` that describes the old once-only behaviour, since it would otherwise be false.

A test should pin down three things. First, after the fragment is created and resumed, the two text views show the names stored in AdminPreferences. Second, if the stored first name changes while the fragment is paused, the first text view shows the new value after the next resume, without the view being recreated. Third, a resume with unchanged preferences leaves the texts as they are. A Robolectric test driving the fragment through pause and resume, writing the preferences in between, would cover this.

This stays a small, self-contained addition for this screen. The only visible difference is that the own row's names are current whenever the screen returns.

@@ -1,12 +1,14 @@
 /*
  * Shows who is notified for the machine held in the activity-scoped MachineDataViewModel: one own
- * row, filled with the names stored in AdminPreferences, and a list of the other users from
+ * row, filled with the names stored in AdminPreferences and refilled each time the fragment
+ * resumes, so a name changed in EditUserDetailsActivity shows on return, and a list of the other users from
  * getNotifications. Both the own row and the list items open EditUserDetailsActivity through
  * createIntent, passing the machine's description and serial number from getMachineData.
  */
 package com.evvario.haascncapp.fragment.machine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,24 @@
         });
     }
 
+    /**
+     * Fills the own row with the names currently stored in AdminPreferences. Called on every
+     * resume, so a name changed in EditUserDetailsActivity shows as soon as the user comes back.
+     */
+    private void showOwnName() {
+        AdminPreferences preferences = AdminPreferences.getInstance(getActivity());
+        CharSequence firstName = preferences.getFirstName();
+        CharSequence lastName = preferences.getLastName();
+        // Only touch the views when the text really changed, so an unchanged row is not laid out
+        // again on every resume.
+        if (!TextUtils.equals(binding.firstNameText.getText(), firstName)) {
+            binding.firstNameText.setText(firstName);
+        }
+        if (!TextUtils.equals(binding.lastNameText.getText(), lastName)) {
+            binding.lastNameText.setText(lastName);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +79,8 @@
                     viewModel.getMachineData().getDescription(), viewModel.getMachineData().getSerial_no()));
         });
         binding.userListRecycler.setAdapter(adapter);
-        // The name fields are filled once per onCreateView, so later changes in AdminPreferences
-        // appear only after the view is recreated.
-        binding.firstNameText.setText(AdminPreferences.getInstance(getActivity()).getFirstName());
-        binding.lastNameText.setText(AdminPreferences.getInstance(getActivity()).getLastName());
+        // The name fields of the own row are filled in onResume, which always follows this method,
+        // so later changes in AdminPreferences appear whenever the fragment comes back into view.
         observeUsers();
 
         // The "me" row always opens the editor as user_me 1. It does nothing while findNotification
@@ -80,4 +98,12 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // AdminPreferences may have changed while another screen was in front, most likely the
+        // editor opened from the own row, so read the names again each time the fragment returns.
+        showOwnName();
+    }
+
 }
